Fuel listings that are a day or more old do not say how old they are. Their line carries the same fixed age text as a listing about an hour old, so a driver cannot tell a price from an hour ago from one from last week. Show the age of these listings properly: under a week, the days in plain words such as "3 days ago", with the extra whole hours during the first two days ("1 day 2 hours ago"); from a week on, the date of the listing. Ages below 24 hours must read as they do today.

The age text comes from a chain of comparisons on `difference`, in milliseconds. Under 60,000 there is one fixed text, under 3,540,000 a minute count, and strictly between 3,660,000 and 86,400,000 an hour count. Everything else drops into the last `else`. That leftover holds two unrelated groups: the narrow band from 59 to 61 minutes inclusive, and every listing that is 24 hours old or more. Both receive one text that contains no count at all.

Two inputs show the trouble. A listing exactly 60 minutes old has a difference of 3,600,000, which is neither below 3,540,000 nor above 3,660,000, so it takes the last branch. A listing 26 and a half hours old has 95,400,000, which fails the `difference < 86400000L` half of the hour condition, so it takes the last branch too. The two lines end with the same age text although one price is more than a day older than the other.

Whatever that shared text says, it cannot be right for both groups. A narrow band around one hour suits a fixed phrase, since the band is only two minutes wide. An open-ended range starting at one day does not, because nothing in the phrase can move with the age. So I leave the fixed text to the hour band and give the older listings a range of their own.

The simplest fix would be to drop the upper bound of the hour branch and let the hour count run on. It needs no new wording, but it produces counts such as 77 for a listing a little over three days old, and nobody reads that quickly on a fuel screen. Days are the natural unit there. Fuel prices also move fast enough that 25 hours and 47 hours are worth telling apart, so below two days I keep the whole hours beside the day.

From a week on, a count stops helping, and "43 days ago" makes the reader do arithmetic. The date of the listing is clearer, so `describeDays` switches to `DateFormat.getDateInstance(DateFormat.MEDIUM)` once the difference reaches seven days. That gives a short date in the default locale. I do not echo the raw timestamp string instead, since its layout serves parsing rather than reading.

Days are elapsed blocks of 24 hours, not calendar days. The existing limits all work on elapsed milliseconds, and the hour range already ends at 86,400,000, so the day range starts exactly where it stops. A calendar rule would make a listing from 23:00 count as a day old at 01:00, which would contradict the hour count it gets at that moment. Elapsed time also stays unaffected by a clock change in between.

With the new lines the 26 and a half hour listing gives one whole day, a remainder of 9,000,000 and therefore two whole hours, so its age text is "1 day 2 hours ago". A listing of three days and five hours has a difference of 277,200,000; the day count is 3, the hours are left out from the second full day on, and the text is "3 days ago". The listing of exactly 60 minutes still takes the last branch and keeps its present text.

The edges need care. At 86,399,999 the listing still belongs to the hour branch, and at 86,400,000 it moves to the day text. There the hour remainder is zero, so the text is just "1 day ago" rather than a clumsy "1 day 0 hours ago". At 172,800,000 it becomes "2 days ago", and at 604,800,000 the date takes over. A single hour also has to read "1 hour", so `countOf` handles the plural for both units.

I put the day check directly after the check for less than a minute, ahead of the block that builds the text appended after a count. The day text brings its own words and does not use that suffix, so there is no reason to build it first. A negative difference, from a timestamp later than now, is still caught by the first comparison and never reaches the new branch.

Once the day check comes first, the `difference < 86400000L` half of the hour condition can only ever be true, so I drop it and keep the lower bound. That leaves the last `else` with exactly the band from 59 to 61 minutes. The comment above the chain says that ages of 24 hours or more fall through, which stops being true, so it has to change along with the condition. A short remark at the fallback itself records what it now serves.

The new words are ordinary literals, in contrast to the other fixed texts, which the header comment describes as rebuilt at call time. I see no benefit in putting three common words through that arithmetic, and a plain literal can be read and corrected by the next person. The header sentence claims that every fixed text is rebuilt, so I qualify it. The cost is that the day words stay English while the date follows the locale.

One thing still has to be checked by eye: how the new phrase reads inside the final line. The age text is passed to a format pattern, and the neighbouring texts for minutes and hours have their own wording. If that pattern or those texts phrase the age differently, "ago" may want adjusting. This is a matter of wording only; the ranges and the counts do not depend on it.

`FuelInfo` is `Serializable`, so I keep the additions to private static methods and private static constants. None of them becomes part of the serialized fields, and private static members do not enter the default serial version calculation, so existing serialized copies should remain readable. Callers need no change either: `FuelChoice` keeps a public list of these objects and `FuelSdlActivity` loops over them, and no existing signature moves. Wherever the text is displayed, older listings simply read differently.

A test should pin the day range through `toString`, using timestamps in the class's own format at ages well inside each range: 26 and a half hours, three days and five hours, and ten days. The first two should contain the phrases above and the third the medium date of the listing. Ages of 30 minutes, 60 minutes and five hours should be compared with today's output, so the shorter ranges are held in place. Exact limits are poor choices there because the clock moves while the test runs.

@@ -3,12 +3,15 @@
  * type, a price string, a map from type codes to display names and a timestamp string. toString
  * parses the current time from getCurrentTimeStamp and the stored timeStamp with one date format.
  * It turns their difference into an age text chosen by range, then passes the name from myMap, the
- * price and that age text to a format pattern. Each pattern and fixed text is rebuilt at call time
- * by keyed arithmetic on code points, with 16-bit keys taken from seed providers.
+ * price and that age text to a format pattern. Listings a day or more old are described in days,
+ * and from a week on by their date. Apart from the plain words used for days, each pattern and
+ * fixed text is rebuilt at call time by keyed arithmetic on code points, with 16-bit keys taken
+ * from seed providers.
  */
 package com.melbevan.acvl.feature.fuel.data;
 
 import java.io.Serializable;
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -29,6 +32,17 @@
 import zj.StringDecoderF2;
 
 public class FuelInfo implements Serializable {
+
+    private static final long HOUR_MILLIS = 3600000L;
+    /**
+     * Age from which a listing is described in days; a day is 24 elapsed hours, not a calendar
+     * day.
+     */
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    /**
+     * Age from which a listing shows its date, because a growing day count is hard to read.
+     */
+    private static final long WEEK_MILLIS = 7 * DAY_MILLIS;
 
     public int fuelType;
     public String price;
@@ -92,8 +106,43 @@
     }
 
     /**
+     * Builds the age text of a listing that is at least one day old. Below two days the whole
+     * hours past the first day are included, as prices can change within that time; below a week
+     * only the days are counted; from a week on the text is the date of the listing in the default
+     * locale.
+     *
+     * @param listed     the time of the listing
+     * @param difference the age of the listing in milliseconds, at least DAY_MILLIS
+     */
+    private static String describeDays(Date listed, long difference) {
+        if (difference >= WEEK_MILLIS) {
+            return DateFormat.getDateInstance(DateFormat.MEDIUM).format(listed);
+        }
+        long days = difference / DAY_MILLIS;
+        // whole hours past the last full day; e.g. 95,400,000 ms is 26.5 hours, giving 2
+        long hours = difference % DAY_MILLIS / HOUR_MILLIS;
+        StringBuilder text = new StringBuilder(countOf(days, "day"));
+        if (days < 2 && hours > 0) {
+            text.append(' ').append(countOf(hours, "hour"));
+        }
+        return text.append(" ago").toString();
+    }
+
+    /**
+     * Joins a count and its unit, adding the plural s unless the count is one; e.g. "1 day" and
+     * "3 days".
+     */
+    private static String countOf(long count, String unit) {
+        if (count == 1) {
+            return count + " " + unit;
+        }
+        return count + " " + unit + "s";
+    }
+
+    /**
      * Builds the display line; the age text is set in every branch of the try, or to null by the
-     * catch, before the final format.
+     * catch, before the final format. The age text of a listing a day or more old comes from
+     * describeDays.
      */
     @Override
     public String toString() {
@@ -123,6 +172,9 @@
             if (difference < 60000L) {
                 int recentSeed = SeedProviderF.seed();
                 currentTimestamp = StringDecoder.decode("", (short) ((recentSeed | 0x2b05) & (~recentSeed | ~11013)));
+            } else if (difference >= DAY_MILLIS) {
+                // The day text brings its own words, so the suffix below is not needed for it.
+                currentTimestamp = describeDays(date2, difference);
             } else {
                 // text appended after the minute or hour count
                 int suffixSeed = SeedProviderD.seed();
@@ -151,13 +203,13 @@
                 }
                 String numberSuffix = new String(suffixCodes, 0, suffixIndex);
                 // 3,540,000 ms is 59 minutes and 3,660,000 ms is 61 minutes; differences from 59
-                // to 61 minutes inclusive, such as exactly 60 minutes, and those of 24 hours or
-                // more fall through to the last branch.
+                // to 61 minutes inclusive, such as exactly 60 minutes, fall through to the last
+                // branch. Those of 24 hours or more are already handled above.
                 if (difference < 3540000L) {
                     int minuteSeed = SeedProviderE.seed();
                     currentTimestamp = min + numberSuffix + StringDecoderC.decode("",
                             (short) (~-14149 & minuteSeed | ~minuteSeed & ~0x3744));
-                } else if ((difference > 3660000L) && (difference < 86400000L)) {
+                } else if (difference > 3660000L) {
                     int hourSeed = SeedProviderD.seed();
                     short hourKey = (short) (~-11130 & hourSeed | ~hourSeed & ~0x2b79);
                     int[] hourCodes = new int["".length()];
@@ -180,6 +232,7 @@
                     }
                     currentTimestamp = hours + numberSuffix + new String(hourCodes, 0, hourIndex);
                 } else {
+                    // Only ages from 59 to 61 minutes get this fixed text, which has no count.
                     // Each fallback code point drops by KEYS[i] XOR (i * key + offset), since ^
                     // binds more loosely than * and +.
                     short fallbackOffset = (short) (SeedProviderF.seed() ^ 0x33ee);
